Uploading a gallery or camera photo as the space cover gives no feedback until the final toast. The screen can stay idle for a long time on a slow connection, and the user may tap again. Show upload progress while a picked photo is being sent.

The upload task already works out progress. The listener turns the bytes written into a percentage of `totalSize` and passes it to `publishProgress`. But `onPreExecute` and `onProgressUpdate` are empty, so the value is thrown away. Until `onPostExecute` calls `showResult`, the user sees nothing at all, and the gallery, camera and default rows stay tappable during the upload.

I want a horizontal `ProgressDialog` from the Android platform, with a max of 100 and `setCancelable(false)`. It is created in `onPreExecute` and fed from `onProgressUpdate`. It matches the percentage the listener already computes, and as a modal window it also blocks repeat taps while a file is in flight. I thought about writing the percentage into `titleView` instead. That would mean putting the title back on both the success and the failure paths, and it would not stop a second upload. The dialog is only shown when `bgType` is 0. The default option sends no file and never publishes progress, so a bar stuck at zero would be misleading there.

The dialog has to be gone before `showResult` runs, because on success that method finishes the activity. A dialog still attached at that point would leak its window. So `onPostExecute` dismisses it first, and so does `onCancelled`. A small helper checks for null and for `isShowing`, then clears the field, which makes a second call harmless. `onProgressUpdate` guards against a missing dialog and an empty values array. The failure path keeps its existing toast and leaves the activity open, now without a dialog in the way. I need the `android.app.ProgressDialog` import. Nothing outside the task changes: the extras read in `onCreate`, the result intent and the request parameters all stay as they are.

For a file of 2048 bytes with 512 written, the listener publishes 25. Today that value is dropped. Afterwards the bar stands at 25 of 100. For the default row (`bgType` 1), the behaviour is identical before and after: no dialog, and the same success toast and finish or the same silent failure. A test should check that no dialog is left showing once the task has finished in either branch.

@@ -8,6 +8,7 @@
  */
 package com.bokecc.dance.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -257,6 +258,9 @@
 		
 		private int bgType;
 
+		/** Shown only while a picked photo is uploaded; the default option sends no file. */
+		private ProgressDialog progressDialog;
+
 		public SpaceBgUploadTask(File photo,int bg_open)
 		{
 			file = photo;
@@ -266,6 +270,15 @@
 		@Override
 		protected void onPreExecute()
 		{
+			if (bgType == 0)
+			{
+				progressDialog = new ProgressDialog(UpdateSpaceBgActivity.this);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(100);
+				progressDialog.setMessage("正在上传封面");
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 		}
 
 		@Override
@@ -336,17 +349,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
+			if (progressDialog != null && values.length > 0) progressDialog.setProgress(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(String imageurl)
 		{
+			dismissProgress();
 			showResult(imageurl);
 		}
 
 		@Override
 		protected void onCancelled()
 		{
+			dismissProgress();
+		}
+
+		private void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			progressDialog = null;
 		}
 
 		protected void showResult(String result)
